Once a session is authenticated, the client needs the authentication ID and key from AIM on every call: fetching the result, calling a DPO and closing the session. Callers must carry two loose byte arrays around and pass them in the right order each time. Both are plain byte[], so swapping them still compiles. If the caller reuses or changes those arrays in between, later calls quietly send other credentials. I would like a way to bind the ID and key to the client once and then make these calls without repeating them. The existing methods must keep working exactly as they do today.

The client class is the single entry point for everything that talks to AIM. Its operations fall into two groups. The first group goes through `callOperation` and the `RequestOperationRequest`: open, init, reinit, change, rechange, delete, PPO and link. These take only a `peigReturnName` and optional method or link data. The second group acts on a session that is already authenticated: `endAuthenticationSession`, `callDPO` and `getResult`. Each of these takes `byte[] authId, byte[] authKey` as its first two parameters, copies them straight into a fresh request object and hands that to the message sender along with `aimUrl`.

That second group is where the friction is. The authentication ID and key are one logical credential, but the API treats them as two independent arrays on every call. A typical flow fetches the result and then ends the session, with possibly a DPO call in between. The caller has to keep both arrays alive and pass them again each time. Both parameters have the same type, so `getResult(authKey, authId, ...)` compiles without complaint and only fails at the AIM side. The arrays are also passed by reference. If the caller keeps them in a buffer that is later reused, the next call sends whatever the buffer holds at that moment.

I want a small object that represents "this client, talking to this authenticated session". It gets the credentials once, and then offers the three session-bound calls with only the remaining parameters. I want it to be a public inner class of the client, not a separate top-level type. It then naturally reuses the owning client's `aimUrl` and message sender, and it carries no copy of the transport configuration that could drift. Because it is a non-static inner class, it reaches the outer instance through `AbstractDraleniaClient.this`. The test that builds an anonymous subclass of the abstract client still works unchanged, and such an instance can hand out sessions too.

The session methods delegate to the existing public `getResult`, `callDPO` and `endAuthenticationSession` on the outer instance. They do not build `GetPSLAttributesRequest`, `ExecutePersonalObjectRequest` or `CloseSessionRequest` themselves. That keeps one place that knows how each request is filled. If request construction ever changes, the session follows automatically. It also means a subclass such as `DraleniaClient` that overrides one of those public methods sees the same behaviour through the session. The alternative would be to move request building into private helpers shared by both paths. That would spread the same logic over more code for no gain, since the public methods already are those helpers.

The factory method is what callers use by name, so it needs a clear one. `openSession` would be misleading, because `startAuthenticationSession` already means "send OPEN to AIM". The new method sends nothing; it only wraps credentials the caller already has. I name it `authenticatedSession(byte[], byte[])` and say explicitly in its Javadoc that no message is sent. The inner class is `AuthenticatedSession`. Its constructor is private, so the only way to get one is through a client, and the binding to that client cannot be forgotten.

For the arrays, the session keeps its own copies, made at construction. The getters `getAuthId` and `getAuthKey` return copies as well, so nobody can change the stored credentials from outside. When the session calls the outer methods, it passes fresh copies too. The request objects and the sender then never hold a reference to the session's internal arrays. The copying goes through one private static helper on the outer class, `copyOf`, which uses `clone()` from the platform. I do not pull in `java.util.Arrays` for this.

A null array is a possible input. Today, passing null for `authId` simply puts null into the request, and whatever the sender does with it happens. I do not want the session to change that into an exception at construction time. So `copyOf` returns null for null and clones otherwise. A session built with null credentials then behaves exactly like the direct call with null. I am deliberately not adding validation here; that would be a different change with different behaviour.

I also do not give the session an open/closed state. `end()` just delegates to `endAuthenticationSession` and returns its `CloseSessionResponse`. Tracking closure would make the session throw where the direct methods do not, and the two paths would diverge. The session stays a thin, stateless view over the credentials.

To make the new way discoverable, I extend the class Javadoc with a short paragraph on the two ways to call session-bound operations. The Javadoc of `startAuthenticationSession` points to the factory for use once AIM has returned the ID and key. The descriptions of `endAuthenticationSession`, `callDPO` and `getResult` each gain a sentence naming the equivalent session method. None of these existing methods changes its signature or body, so every current caller compiles and behaves as before.

A concrete example shows the difference. Say a caller holds `authId` with contents {1, 2} and `authKey` with {3, 4}. It calls `getResult(authId, authKey, setName)`, reuses the `authId` buffer so its first element becomes 9, and then calls `endAuthenticationSession(authId, authKey)`. Today the second request carries {9, 2}, because the arrays go into the request as they are at call time. With the new API, the caller does `authenticatedSession(authId, authKey)` once, then `session.getResult(setName)` and `session.end()`. Both requests carry {1, 2} and {3, 4}, whatever happens to the caller's buffers afterwards.

A second example is the swap. `callDPO(authKey, authId, method, po)` compiles today and reaches AIM with the roles exchanged. With the session, the order is fixed once at the factory call, and `session.callDPO(method, po)` has no byte arrays to confuse.

The session also exposes `getClient()`, returning the owning client. Code that receives only a session can then still start further operations such as PPO or link, which go through `callOperation` and need no credentials. I do not add PPO or link methods to the session itself. Those requests carry no authentication ID or key, so putting them there would suggest a binding that does not exist.

A test should pin down a few things, using a message sender implementation that records the requests it receives. First, `session.getResult`, `session.callDPO` and `session.end` send the same ID and key bytes as the corresponding direct calls, to the client's `aimUrl`. Second, changing the arrays given to `authenticatedSession` after the call does not change what is sent. Third, changing the arrays returned by `getAuthId` and `getAuthKey` does not affect later calls either. Fourth, a session created with null credentials forwards null rather than throwing. Finally, `getClient()` returns the same instance that created the session, including when that instance is an anonymous subclass of the abstract client.

@@ -23,6 +23,11 @@
  * The Class AbstractDraleniaClient.
  * 
  * All operations that needs to contact with AIM are represented by this class.
+ * 
+ * Operations that act on an already authenticated session (getResult, DPO and closing the session)
+ * can either be called directly with the authentication ID and key, or through an
+ * {@link AuthenticatedSession} obtained from {@link #authenticatedSession(byte[], byte[])},
+ * which keeps the credentials together so that they do not have to be passed on every call.
  *
  */
 public abstract class AbstractDraleniaClient {
@@ -65,7 +70,24 @@
     }
 
     /**
+     * Creates a handle for an authentication session that has already been opened in AIM.
+     * 
+     * The handle keeps its own copies of the given authentication ID and key, so changing the
+     * passed arrays afterwards does not affect the handle. No message is sent to AIM by this method.
+     *
+     * @param authId the authentication ID obtained from AIM
+     * @param authKey the authentication key obtained from AIM
+     * @return the authenticated session bound to this client
+     */
+    public AuthenticatedSession authenticatedSession(byte[] authId, byte[] authKey) {
+        return new AuthenticatedSession(authId, authKey);
+    }
+
+    /**
      * Starts an authentication session.
+     * 
+     * Once AIM has provided the authentication ID and key for the session, they can be wrapped with
+     * {@link #authenticatedSession(byte[], byte[])} for the subsequent calls.
      * 
      * @param peigReturnName the name which will be used for retrieval of PEIG data in getResult
      * @return the request operation response
@@ -77,6 +99,8 @@
 
     /**
      * End authentication session.
+     * 
+     * Same as {@link AuthenticatedSession#end()} on a session created with the given credentials.
      *
      * @param authId the authentication ID obtained from AIM
      * @param authKey the authentication key obtained from AIM
@@ -163,6 +187,8 @@
 
     /**
      * Calls DPO (executePersonalObject).
+     * 
+     * Same as {@link AuthenticatedSession#callDPO(MethodName, PersonalObject)} on a session created with the given credentials.
      *
      * @param authId the authentication ID obtained from AIM
      * @param authKey the authentication key obtained from AIM
@@ -183,6 +209,8 @@
     
     /**
      * Gets the result from AIM (getPSLAttributes operation).
+     * 
+     * Same as {@link AuthenticatedSession#getResult(AttributeSetName)} on a session created with the given credentials.
      *
      * @param authId the authentication ID obtained from AIM
      * @param authKey the authentication key obtained from AIM
@@ -289,4 +317,102 @@
             List<MethodParameter> methodParameterList, PersonalObject personalObject, String peigReturnName) throws DraleniaClientException {
         return callOperation(operationName, methodName, methodParameterList, personalObject, null, peigReturnName);
     }
+
+    /**
+     * Copies the given byte array.
+     *
+     * @param bytes the array to copy, may be null
+     * @return a copy of the array, or null if the given array is null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * The Class AuthenticatedSession.
+     * 
+     * A session in AIM that has already been authenticated, bound to the client which created it.
+     * All calls are sent through the owning client, to its AIM url and with its message sender,
+     * using the authentication ID and key the session was created with.
+     */
+    public final class AuthenticatedSession {
+
+        /** The authentication ID obtained from AIM. */
+        private final byte[] authId;
+
+        /** The authentication key obtained from AIM. */
+        private final byte[] authKey;
+
+        /**
+         * Creates the session with copies of the given credentials.
+         *
+         * @param authId the authentication ID obtained from AIM
+         * @param authKey the authentication key obtained from AIM
+         */
+        private AuthenticatedSession(byte[] authId, byte[] authKey) {
+            this.authId = copyOf(authId);
+            this.authKey = copyOf(authKey);
+        }
+
+        /**
+         * Gets the client that sends the messages of this session.
+         *
+         * @return the owning client
+         */
+        public AbstractDraleniaClient getClient() {
+            return AbstractDraleniaClient.this;
+        }
+
+        /**
+         * Gets a copy of the authentication ID of this session.
+         *
+         * @return the authentication ID
+         */
+        public byte[] getAuthId() {
+            return copyOf(authId);
+        }
+
+        /**
+         * Gets a copy of the authentication key of this session.
+         *
+         * @return the authentication key
+         */
+        public byte[] getAuthKey() {
+            return copyOf(authKey);
+        }
+
+        /**
+         * Gets the result from AIM (getPSLAttributes operation) for this session.
+         *
+         * @param attributeSetName attribute set reader
+         * @return the attributes from AIM
+         * @throws DraleniaClientException the Dralenia client exception
+         */
+        public GetPSLAttributesResponse getResult(AttributeSetName attributeSetName) throws DraleniaClientException {
+            return AbstractDraleniaClient.this.getResult(copyOf(authId), copyOf(authKey), attributeSetName);
+        }
+
+        /**
+         * Calls DPO (executePersonalObject) within this session.
+         *
+         * @param methodName AIM method name
+         * @param personalObject the personal object
+         * @return the execute personal object response
+         * @throws DraleniaClientException the Dralenia client exception
+         */
+        public ExecutePersonalObjectResponse callDPO(MethodName methodName, PersonalObject personalObject)
+                throws DraleniaClientException {
+            return AbstractDraleniaClient.this.callDPO(copyOf(authId), copyOf(authKey), methodName, personalObject);
+        }
+
+        /**
+         * Ends this authentication session.
+         *
+         * @return the close session response
+         * @throws DraleniaClientException the Dralenia client exception
+         */
+        public CloseSessionResponse end() throws DraleniaClientException {
+            return AbstractDraleniaClient.this.endAuthenticationSession(copyOf(authId), copyOf(authKey));
+        }
+    }
 }
